The rejection of views with a missing or mismatched tag is only tested with the item_day layout, so a mistake in any other layout's branch would pass unnoticed. Every layout known to the mapper should be tested for both cases, including that the error names the right layout.

wrongOrMissingTagsAndUnknownLayouts starts with a FrameLayout that has no tag and expects getDataBinder to throw a RuntimeException for R.layout.item_day. It then tags the view "layout/item_day_1" for the next check. The layout-wide loop in the test above it only covers the matching case: it inflates each layoutId and compares the binding's class name. If another layout accepted a foreign tag, or named the wrong layout in its error, neither check would show it.

I want a test that walks InnerLayoutIdLookup.sKeys, because a layout added there is then covered without anyone extending a list by hand. For each entry it clears the tag and expects a RuntimeException. It then sets the tag of a different layout and expects an IllegalArgumentException. A real tag from another entry is a stronger input than an invented suffix, since it is a value the mapper knows and must still refuse for this layoutId. I leave the item_day test in place, because its "_1" suffix is a different kind of wrong tag.

The expected message needs the bare layout name. The binding name check already computes that name inline with removePrefix and removeSuffix before it splits on the underscore. I move that step into a small private function, layoutName, so both tests derive the name the same way. For "layout/item_day_0" it returns "item_day", and the binding check still builds "ItemDayBindingImpl" from it.

As an example, take item_day with a view tagged "layout/view_settings_0". At present no check passes that pair to the mapper. The new test expects the message "The tag for item_day is invalid. Received: layout/view_settings_0". The foreign tag is the first key that differs from the current one, so the map's order does not matter. The assertion relies on every layout using the same message wording, which is probably so but has to be confirmed by running the test. One view can serve the whole loop, because its tag is set again before each call.

@@ -48,11 +48,26 @@
             val root = inflater.inflate(layoutId, null)
             assertEquals(tag, root.tag)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
-            val name = tag.removePrefix("layout/").removeSuffix("_0").split('_')
+            val name = layoutName(tag).split('_')
                 .joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(name, binding.javaClass.simpleName)
         }
     }
+
+    @Test
+    fun everyLayoutRejectsAMissingTagAndTheTagOfAnotherLayout() {
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        val view = FrameLayout(app)
+        for ((tag, layoutId) in layouts) {
+            view.tag = null
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            view.tag = layouts.keys.first { it != tag }
+            val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layoutId) }
+            assertEquals("The tag for ${layoutName(tag)} is invalid. Received: ${view.tag}", error.message)
+        }
+    }
+
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
 
     @Test
     fun wrongOrMissingTagsAndUnknownLayouts() {
